Every recording is made at 44100 Hz in stereo, and callers cannot change that. The two record methods each hardcode the same settings. For short spoken phrases that means larger files than needed, and a device whose microphone cannot record at that rate cannot record at all.

Callers should be able to choose the sample rate and whether to record in mono or stereo. This should work per manager and take effect from the next recording. Rates that are not supported should be refused without changing anything. Anyone who changes nothing must keep getting 44100 Hz stereo.

Both startRecord() and startRecord(String) build a RehearsalAudioRecorder with the microphone source, 44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO and AudioFormat.ENCODING_PCM_16BIT, written out as literal arguments. The two calls are identical copies, and no field or parameter feeds them. So whatever the activity, every take is 44100 Hz stereo 16-bit PCM. The comment inside startRecord() even states that figure as a fact about the method.

For a phrase-practice recorder that is more than the content needs. A spoken phrase gains nothing from a second channel. The stereo choice alone doubles the bytes written for each second of speech. Worse, if a device's microphone path refuses 44100 stereo, the exception from the recorder is caught and only printed. The user then gets no recording and has no way to ask for anything else.

I want the quality to be an instance setting with the current values as the default. I will keep two fields: recordSampleRate, starting at a new public constant DEFAULT_SAMPLE_RATE of 44100, and recordChannelConfig, starting at AudioFormat.CHANNEL_CONFIGURATION_STEREO. A constructed manager that nobody configures then passes exactly the same arguments as today. AddActivity, CategoryActivity and FavoriteActivity all construct with just a context and never touch quality, so their recordings stay as they are.

Callers get setRecordQuality(int sampleRate, boolean stereo), which returns a boolean. I use a boolean for stereo rather than taking the raw channel constant, because the only two values that make sense here are stereo and mono. Letting a caller pass any int would let an encoding constant or an arbitrary number reach the recorder. The method maps true to CHANNEL_CONFIGURATION_STEREO and false to CHANNEL_CONFIGURATION_MONO. Both are in AudioFormat, which the class already imports. The mono constant sits next to the stereo one that is already in use, so the style stays consistent.

The sample rate is checked against a private table of 8000, 11025, 16000, 22050 and 44100. A public static isSupportedSampleRate lets callers ask before offering a choice. An unsupported rate makes setRecordQuality return false and leaves both fields untouched, so a bad call cannot leave a half-applied setting. I prefer this over throwing. The rest of the class reports trouble quietly, through toasts and printStackTrace rather than exceptions to the caller. A false return fits that style and still lets a caller notice. I keep the table private because a public array could be altered by anyone. The constant for the default is enough for callers to refer to.

I also add a second constructor, RecordManage(Context, int, boolean). It delegates to the existing one and then calls setRecordQuality, for activities that know their quality up front. An unsupported rate there simply leaves the default in place. Delegating through this(context) means init() still runs first, so the shared isSDCardExist and mediaRecordSDPath are set the same way as before. Two getters, getRecordSampleRate and isRecordStereo, let a screen show the current choice.

To stop the two record methods drifting apart, both will call a private createRecorder(). It builds the RehearsalAudioRecorder from the two fields, with the same MIC source and ENCODING_PCM_16BIT as before. This way the new setting applies to temporary and named recordings alike. Adding a quality parameter to each startRecord overload would be the obvious alternative. It would multiply the overloads, and callers such as FavoriteActivity call startRecord() and then playRecord() with no arguments, so they would have to carry the settings around. A setting held by the manager suits the way the class already keeps state: mediaState, the current files and the recorder are all instance fields.

Changing quality while a recording runs needs a rule. The recorder object is built once per start, so setRecordQuality only changes what the next createRecorder() sees. The running recorder keeps its own rate until stopRecord or releaseRecord. I will say this in the comment on createRecorder rather than add a guard, because applying the setting from the next take is the natural behaviour. I do not touch mediaState here, since quality has nothing to do with whether a take exists.

The comment in startRecord() that says "Captures 44100 Hz stereo 16-bit PCM" would become false, so it will describe the chosen rate and channel count instead. It will keep the remark that exceptions up to start are only printed and leave the state unchanged, since that part still holds. The class header comment also gets a sentence on the default and on when a new choice takes effect. The temporary file name "Tepm.acc" and the soundName.mp3 naming stay untouched. That matters because the test builds the temp path from mediaRecordSDPath and "Tepm.acc", and Mp3Player builds named paths the same way.

To make the values concrete: today, startRecord("hello") creates a recorder with 44100 and CHANNEL_CONFIGURATION_STEREO no matter what. With the new lines and nothing configured, it still passes 44100 and CHANNEL_CONFIGURATION_STEREO. After setRecordQuality(16000, false) returns true, the same call passes 16000 and CHANNEL_CONFIGURATION_MONO. After setRecordQuality(48000, true), which returns false because 48000 is not in the table, the call still passes whatever was set before, for example 44100 stereo on a fresh manager.

There are still things to check. I assume RehearsalAudioRecorder computes its buffer from the rate and channel config it is given, and that it accepts the mono constant. That is probably so, given it takes them as arguments, but I should confirm before relying on mono. Some devices may also refuse some of the listed rates. In that case the existing catch in startRecord still prints the error and leaves mediaState unchanged, which is no worse than today's behaviour at 44100.

A test should pin down several things. A fresh manager reports 44100 and stereo. setRecordQuality(22050, false) returns true and the getters then report 22050 and false. An unsupported value such as 48000 or 0 returns false and leaves the previous values exactly as they were. The three-argument constructor with a bad rate falls back to the default. isSupportedSampleRate answers true only for the five table entries.

@@ -4,7 +4,8 @@
  * sets the shared static storage flag and folder that the record, play and delete methods then
  * read. startRecord creates a recorder and marks the state RECORDING; stopRecord or releaseRecord
  * then stops it and marks it RECORDED. The no-argument variants use one temporary file, while the
- * named ones use soundName.mp3.
+ * named ones use soundName.mp3. Recordings are 44100 Hz stereo 16-bit PCM unless a caller picks
+ * another supported sample rate or mono; a new choice applies from the next startRecord.
  */
 package com.evrirex.cantonese.dataprocessing;
 
@@ -38,9 +39,27 @@
 	public RehearsalAudioRecorder	recorder			= null;
 	public MediaState			mediaState				= null;
 
+	/**
+	 * Sample rates a caller may choose for new recordings.
+	 */
+	private static final int[]	SUPPORTED_SAMPLE_RATES	= { 8000, 11025, 16000, 22050, 44100 };
+	public static final int		DEFAULT_SAMPLE_RATE		= 44100;
+
+	private int					recordSampleRate		= DEFAULT_SAMPLE_RATE;
+	private int					recordChannelConfig		= AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+
 	public RecordManage(Context context) {
 		mediaContext = context;
 		init();
+	}
+
+	/**
+	 * Same as RecordManage(Context), then applies the given recording quality. An unsupported
+	 * sample rate leaves the 44100 Hz stereo default in place.
+	 */
+	public RecordManage(Context context, int sampleRate, boolean stereo) {
+		this(context);
+		setRecordQuality(sampleRate, stereo);
 	}
 
 	public enum MediaState {
@@ -68,6 +87,53 @@
 	}
 
 	/**
+	 * choose the quality of the next recording
+	 * 
+	 * @param sampleRate
+	 *            one of the supported sample rates
+	 * @param stereo
+	 *            true for two channels, false for mono
+	 * @return false, leaving the current quality unchanged, when sampleRate is not supported
+	 */
+	public boolean setRecordQuality(int sampleRate, boolean stereo) {
+		if (!isSupportedSampleRate(sampleRate)) {
+			return false;
+		}
+		recordSampleRate = sampleRate;
+		recordChannelConfig = stereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+				: AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		return true;
+	}
+
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		for (int rate : SUPPORTED_SAMPLE_RATES) {
+			if (rate == sampleRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getRecordSampleRate() {
+		return recordSampleRate;
+	}
+
+	public boolean isRecordStereo() {
+		return recordChannelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+	}
+
+	/**
+	 * Builds a recorder with the chosen quality. Changing the quality while recording affects
+	 * only the next recorder, not the one already running.
+	 */
+	private RehearsalAudioRecorder createRecorder() {
+		return new RehearsalAudioRecorder(true, MediaRecorder.AudioSource.MIC,
+				recordSampleRate,
+				recordChannelConfig,
+				AudioFormat.ENCODING_PCM_16BIT);
+	}
+
+	/**
 	 * play the temporary record
 	 */
 	public void playRecord() {
@@ -152,12 +218,10 @@
 
 				tempMediaRecordFile = new File(mediaRecordSDPath, mediaFileName);
 
-				// Captures 44100 Hz stereo 16-bit PCM from the microphone. Any exception from here
-				// to start is caught below and only printed, so the state stays unchanged.
-				recorder = new RehearsalAudioRecorder(true, MediaRecorder.AudioSource.MIC,
-						44100,
-						AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT);
+				// Captures 16-bit PCM from the microphone at the chosen sample rate and channel
+				// count. Any exception from here to start is caught below and only printed, so the
+				// state stays unchanged.
+				recorder = createRecorder();
 				// The output path is set first, then prepare and start are called in that order.
 				recorder.setOutputFile(tempMediaRecordFile.getAbsolutePath());
 				recorder.prepare();
@@ -181,10 +245,7 @@
 		try {
 			if (isSDCardExist) {
 				mediaRecordFile = new File(mediaRecordSDPath, soundName + ".mp3");
-				recorder = new RehearsalAudioRecorder(true, MediaRecorder.AudioSource.MIC,
-						44100,
-						AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-						AudioFormat.ENCODING_PCM_16BIT);
+				recorder = createRecorder();
 				recorder.setOutputFile(mediaRecordFile.getAbsolutePath());
 				recorder.prepare();
 				recorder.start();
